getTime and setTime in the remote clock utility each carry their own copy of the same connect, run, print stack trace and disconnect sequence. Any change to how a remote session is handled has to be made twice. One shared path for running the clock commands is wanted.

Today getTime and setTime each wrap their work in the same structure. They call fileTransfer.connect(), send one or two commands through commitCommand, print the stack trace of any exception, and call fileTransfer.disconnect() in a finally block. Only the commands and the way the outcome is reported differ. getTime returns the command output, or "" on failure. setTime returns true, or false on failure. I want one private method that connects, runs the given commands in order and always disconnects. It returns the output of every command as an array, or null if connecting or any command throws.

I use a null array as the failure signal, not a null string. commitCommand might return null on success. If getTime mapped a null string to "", and setTime treated a null string as failure, both would behave differently from today. With the array, getTime returns output[0] as it is and only turns a failed run into "". setTime is successful exactly when the array is non-null, which matches "no exception was thrown". I keep the existing comment saying the output is not inspected.

In setTime, the parse and the reformatting into the date argument form move into their own small try block ahead of the remote session. I catch Exception there as before, so a null value still yields false instead of throwing. One difference a caller could notice: an unparseable value now returns false without connecting and without calling disconnect. Today the finally block calls disconnect even though connect never ran. I consider that an improvement, and a test should pin it down.

Examples: setTime(transfer, "tomorrow") still returns false, now without touching the transfer. setTime(transfer, "01.02.2030 10:20") formats to "020110202030", runs "/bin/date 020110202030" and then "hwclock -u -w", and returns true as before. getTime with a failing connect still returns "". A test should also confirm that disconnect runs after a command throws.

@@ -40,52 +40,30 @@
 
 	public String getTime(IFileTransfer fileTransfer)
 	{
-		try
-		{
-			fileTransfer.connect();
-			String result = fileTransfer.commitCommand(COMMAND_GET_TIME);
-			return result;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			fileTransfer.disconnect();
-		}
-		
-		return "";
+		String[] output = runCommands(fileTransfer, COMMAND_GET_TIME);
+		return output == null ? "" : output[0];
 	}
 
 	public boolean setTime(IFileTransfer fileTransfer, String value)
 	{
+		String toWrite;
 		try
 		{
 			Date current = localTimeFormat.parse(value);
 			// Reorders the fields to month, day, hour, minute, year, the argument layout the date
 			// command takes for setting the time.
-			String toWrite = babosTimeFormat.format(current);
-			
-			fileTransfer.connect();
-			fileTransfer.commitCommand(COMMAND_DATE + " " + toWrite);
-			// hwclock -w copies the newly set system time into the hardware clock, and -u stores
-			// it as UTC.
-			fileTransfer.commitCommand(COMMAND_SET_BIOS_TIME);
-			
-			// Success only means no exception was thrown; the command output is not inspected.
-			return true;
+			toWrite = babosTimeFormat.format(current);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}		
-		finally
-		{
-			fileTransfer.disconnect();
+			return false;
 		}
 		
-		return false;
+		// hwclock -w copies the newly set system time into the hardware clock, and -u stores
+		// it as UTC.
+		// Success only means no exception was thrown; the command output is not inspected.
+		return runCommands(fileTransfer, COMMAND_DATE + " " + toWrite, COMMAND_SET_BIOS_TIME) != null;
 	}
 	
 	public String format(Date date)
@@ -105,4 +83,31 @@
 		String timeFormat = "^(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(\\d{4}) ([0-1][0-9]|2[0-3]):([0-5][0-9])$";
 		return value.matches(timeFormat);
 	}
+	
+	/**
+	 * Connects, runs the commands in order and disconnects again, on success and on failure.
+	 * Returns the output of each command, or null if connecting or any command throws.
+	 */
+	private String[] runCommands(IFileTransfer fileTransfer, String... commands)
+	{
+		try
+		{
+			fileTransfer.connect();
+			String[] output = new String[commands.length];
+			for (int i = 0; i < commands.length; i++)
+			{
+				output[i] = fileTransfer.commitCommand(commands[i]);
+			}
+			return output;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			fileTransfer.disconnect();
+		}
+	}
 }
